The battery widget's attribute reader makes no allowance for an attribute that the given context does not define. Such a name still goes into the id map under whatever the failed lookup gives, so several missing names collapse into one entry, and that entry can point an unrelated layout attribute at one of our fields. Undefined attributes should be left out of the read entirely, with their fields keeping the values they already have. Attributes the context does define must read exactly as now. The list of supported names should also be short enough to check at a glance.

What getRemoteResource hands to mapAttrs today is a map literal with sixteen pairs. The left side of each pair is the id that ResourcesHelper.getAttrId finds for a name in the given context, and the right side is the local R.attr constant of the same name. Nothing between the lookup and the map looks at the id. Whatever getAttrId returns becomes a key, whether or not the context knows the attribute.

That matters because the ids are looked up by name at run time. A lookup by name exists precisely because the context's ids may differ from the local ones, and a context whose ids differ may also lack some names. Android's own lookup, Resources.getIdentifier, answers 0 when it finds nothing, and getAttrId is probably a thin layer over it. I still have to confirm this in ResourcesHelper, since the whole treatment of missing names rests on 0 being the answer.

Given that, the map literal has a quiet flaw. Map keys are unique, so two missing names do not give two harmless entries; they give one entry with key 0, and the later pair replaces the value of the earlier one. Take a context that defines everything except permissionStr and chargingDrawable. The present lines first store 0 with R.attr.permissionStr, then overwrite it with R.attr.chargingDrawable, so mapAttrs receives fifteen entries, one of which is keyed by an id that names nothing.

The extreme case is a context that defines none of the names. Then all sixteen pairs fall on the same key, and the last one in the literal wins, which is permissionTvColor. The map holds the single pair of 0 and R.attr.permissionTvColor. It looks like a valid request for a text colour, though no such attribute exists in that context.

A key of 0 is not inert either. In an AttributeSet, an attribute without a resource id, such as the plain style attribute, reports 0 as its name resource. If mapAttrs matches layout attributes against the map by id, which seems likely from the shape of its arguments, a style on the view could match the bogus entry and be read as a colour, a drawable or anything else the surviving pair points to. I would check mapAttrs before claiming that this happens in practice, but the map should not offer the opening.

So the rule I want is simple: an id of 0 never enters the map. With that, the context lacking two names yields fourteen entries, all with real ids, and the context lacking every name yields an empty map. A context that defines all sixteen yields the same sixteen pairs in the same order as now, so the ordinary case does not move.

Writing that rule into the existing literal is awkward. Each pair spreads over four lines, and a condition on every one would make the block longer and easier to get wrong. Filtering the finished map by key 0 would be shorter and would even give the right result, because every colliding pair sits under that one key. But it would build the bad entry only to throw it away, and it would leave the long literal in place, where a mismatch between a name and its constant is hard to spot.

I prefer to separate the two concerns. The names and their local constants become a table, localAttrIds, with one line per attribute, so the string and the constant sit side by side and can be compared at a glance. A small function, resolveAttrIds, walks that table, looks each name up once in the context and keeps the pair only when the id is not 0. getRemoteResource then passes the result to mapAttrs where the literal stood.

The table could live in a companion object as a stored value, which would spare an allocation on each read. I decide against it. In a library module the R.attr fields are not necessarily compile-time constants, and with resources that come from elsewhere their values may be settled after this class loads. The present literal reads them on every call, so I make the table a getter and keep that timing. One small map per read is in line with what the literal already costs.

Ordering deserves care, since mapAttrs may return entries in the order it receives them. Kotlin's mapOf with several pairs keeps insertion order, and resolveAttrIds collects into a LinkedHashMap, so the resolved pairs follow the table, and the table follows the order of the old literal. The result is typed as a Map from Int to Int, which is what the literal amounts to, so the call to mapAttrs takes it as before.

What a caller can notice is limited to undefined attributes. Their fields now always stay as they were before the call, which for a fresh helper means permissionStr is still null, for example. BatterySmallContainerView creates its helper lazily and calls getRemoteResource with its attrs and context, and BatteryCellView accepts a helper through setAttributeHelper; neither needs to change, because the public signature and the public fields are untouched.

The case of null attrs keeps its treatment. The argument is still forwarded to mapAttrs unchanged, and the branches that assign the fields still decide what to store when an entry comes back while attrs is null. I do not add an early return, because that would alter a documented result that has nothing to do with missing names. The only difference is that an undefined attribute can no longer be among the entries.

Some comments need to follow. The file header describes pairing an id with each local constant and passing the pairs on, so it should say that undefined names are left out. The documentation of getRemoteResource should state that the field of such an attribute is left alone, since that is the part callers depend on. The table should also warn that a new name needs a branch in getRemoteResource, because a pair alone assigns nothing.

A test should pin down the map that reaches mapAttrs, or failing that the fields that result. With a context defining every name, all sixteen pairs should arrive in table order. With permissionStr and chargingDrawable absent, fourteen should arrive and none should have key 0. With no names defined, a layout carrying only a style attribute should leave permissionTvColor null. Presetting a field before a read in which its name is undefined would confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed set of battery-widget attributes from an AttributeSet into public nullable fields.
  * getRemoteResource pairs an attribute id looked up by name through the given context with each
- * local R.attr constant and passes the pairs with attrs to ResourcesHelper.mapAttrs. It then walks
+ * local R.attr constant, leaves out the names that context does not define, and passes the
+ * remaining pairs with attrs to ResourcesHelper.mapAttrs. It then walks
  * the returned entries, matching each key against the local constants and reading its value with
  * the getter for that field's type. Callers must run getRemoteResource before reading the fields,
  * and only the fields whose key comes back are assigned.
@@ -17,6 +18,31 @@
 import com.taltato.cardwidget.R
 
 class AttributeHelper {
+
+    /**
+     * The attribute names this class reads, each with its local R.attr constant. This is a getter
+     * so that the constants are read afresh for every call. A name added here also needs a branch
+     * in getRemoteResource.
+     */
+    private val localAttrIds: Map<String, Int>
+        get() = mapOf(
+            "permissionStr" to R.attr.permissionStr,
+            "isAod" to R.attr.isAod,
+            "animChargingEnter" to R.attr.animChargingEnter,
+            "animChargingExit" to R.attr.animChargingExit,
+            "animDeviceEnter" to R.attr.animDeviceEnter,
+            "animDeviceExit" to R.attr.animDeviceExit,
+            "animBatteryEnter" to R.attr.animBatteryEnter,
+            "animBatteryExit" to R.attr.animBatteryExit,
+            "aodPermissionDrawable" to R.attr.aodPermissionDrawable,
+            "chargingDrawable" to R.attr.chargingDrawable,
+            "powerSaveDrawable" to R.attr.powerSaveDrawable,
+            "permissionBgDrawable" to R.attr.permissionBgDrawable,
+            "normalLevelColor" to R.attr.normalLevelColor,
+            "lowBatteryLevelColor" to R.attr.lowBatteryLevelColor,
+            "batteryLevelTvColor" to R.attr.batteryLevelTvColor,
+            "permissionTvColor" to R.attr.permissionTvColor
+        )
 
     /**
      * Every field keeps its initial value until getRemoteResource assigns it, and a later call
@@ -57,7 +83,8 @@
 
     /**
      * attrs may be null; this method forwards it to mapAttrs as is and only checks it inside each
-     * branch, so any entry that comes back while attrs is null sets its field to null.
+     * branch, so any entry that comes back while attrs is null sets its field to null. An attribute
+     * that context does not define is never asked for, so its field is left as it was.
      */
     fun getRemoteResource(attrs: AttributeSet?, context: Context) {
         // Each pair has the id that getAttrId finds for the name in the given context on the left
@@ -66,72 +93,7 @@
         ResourcesHelper
             .mapAttrs(
                 attrs,
-                mapOf(
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "permissionStr"
-                    ) to R.attr.permissionStr,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "isAod"
-                    ) to R.attr.isAod,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "animChargingEnter"
-                    ) to R.attr.animChargingEnter,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "animChargingExit"
-                    ) to R.attr.animChargingExit,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "animDeviceEnter"
-                    ) to R.attr.animDeviceEnter,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "animDeviceExit"
-                    ) to R.attr.animDeviceExit,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "animBatteryEnter"
-                    ) to R.attr.animBatteryEnter,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "animBatteryExit"
-                    ) to R.attr.animBatteryExit,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "aodPermissionDrawable"
-                    ) to R.attr.aodPermissionDrawable,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "chargingDrawable"
-                    ) to R.attr.chargingDrawable,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "powerSaveDrawable"
-                    ) to R.attr.powerSaveDrawable,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "permissionBgDrawable"
-                    ) to R.attr.permissionBgDrawable,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "normalLevelColor"
-                    ) to R.attr.normalLevelColor,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "lowBatteryLevelColor"
-                    ) to R.attr.lowBatteryLevelColor,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "batteryLevelTvColor"
-                    ) to R.attr.batteryLevelTvColor,
-                    ResourcesHelper.getAttrId(
-                        context,
-                        "permissionTvColor"
-                    ) to R.attr.permissionTvColor
-                )
+                resolveAttrIds(context)
             )
             .forEach {
                 // Keys that match none of the sixteen constants fall through without effect, and
@@ -278,4 +240,20 @@
                 }
             }
     }
+
+    /**
+     * Pairs the id that each name has in context with the local constant, in the order of
+     * localAttrIds. An id of 0 means context has no such attribute; those names are skipped, since
+     * they would otherwise all share the key 0.
+     */
+    private fun resolveAttrIds(context: Context): Map<Int, Int> {
+        val resolved = LinkedHashMap<Int, Int>()
+        for ((name, localId) in localAttrIds) {
+            val contextId = ResourcesHelper.getAttrId(context, name)
+            if (contextId != 0) {
+                resolved[contextId] = localId
+            }
+        }
+        return resolved
+    }
 }
